An activity plan item can list the levels its main set comes in and build a routine for any one of them. It cannot say which level comes next or before a given one. Every screen that offers "make it harder" or "make it easier" has to fetch the level list itself, find the current level in it and guard the ends. I want the item to answer "what is the level after this one" and "what is the level before this one". It should answer no when there is nowhere to go, and treat a missing current level as the item's default level.

The item already knows two things about levels. getDefaultLevel derives a level string from the main-set id through RoutineManager.getLevelStringForFullId, and it returns null when routineId is set. getLevelsForRoutine derives the base id from the main set and asks the manager for its levels. It returns null instead of an empty list when routineId is set, when no base can be derived, or when the manager has nothing. getRoutineForLevel then turns any single level string into a Routine, trying "base_level" for each phase and falling back to the plain base.

What is missing is ordering between levels. Moving a user up or down one step is the obvious use of a level list. To do it, a caller has to call getLevelsForRoutine, handle its null, look up the current level's position, check both ends of the list, and decide what a null current level means. This is logic about the item's own levels, so it belongs here and not in each caller.

I will add two public methods, getNextLevel(Context, String) and getPreviousLevel(Context, String), plus a small hasLevels(Context) convenience. All of them rest on the existing getLevelsForRoutine. The two stepping methods share one private helper that takes a step of +1 or -1. Next and previous differ only in direction, and one body means the end checks cannot drift apart.

The level list is meant to come from getLevelsForRoutine and not be rebuilt here. It already carries the rule that an item with a routineId has no levels, and the rule that an empty manager result counts as no levels. Reusing it means a stepping method returns null in every case where the list itself is null, so the rules stay consistent. The helper therefore starts by returning null when getLevelsForRoutine returns null. This also means the helper never sees an empty list, because getLevelsForRoutine promises at least one entry whenever it returns non-null.

I considered making the stepping methods return a Routine directly, by calling getRoutineForLevel with the adjacent level. I decided against it. A screen usually wants the level string first, to label a button or decide whether to show it at all. It can then pass that string to getRoutineForLevel when the user taps. Returning a Routine would also blur two different nulls: "no adjacent level" and "adjacent level exists but none of its phases resolved". Keeping the two steps separate keeps each null meaningful.

Another option was to wrap around at the ends, so that the level after the last one is the first. That makes sense for a carousel but not for difficulty. Stepping past the hardest level to the easiest would surprise a user. At either end the method returns null, and the caller can grey out the control.

A null or empty current level is read as the item's default level, through getDefaultLevel. For the empty check I use StringUtil.isStringEmpty behind a null check, the same pattern getDuration already uses. This covers a screen that has not picked a level yet and simply asks for the next one. If getDefaultLevel itself returns null, the helper returns null. That happens when routineId is set, or probably when the main-set id has no level part. In the routineId case the earlier list check has already returned null anyway.

The trickiest assumption is that the string from getLevelStringForFullId has the same form as the entries from getLevelsForRoutinePhase. For example, a main set "swim_2" would give "2", and the list would hold "1", "2", "3". That is probably how the manager works, because getRoutineForLevel builds "base_level" from the same kind of string, but it still has to be checked against RoutineManager. If the forms differ, indexOf finds nothing and the method returns null instead of guessing. That fails safe, which is the behaviour I want for any current level not in the list.

Position is found with indexOf on the ArrayList, which compares with equals. A caller that passes "2 " or a differently cased value gets null. I do not trim or normalise, because getRoutineForLevel does not either. A level that getRoutineForLevel would format differently should not be treated as known here.

To show the values: take an item whose mainSet is "swim_2", with no routineId, where the manager probably reports levels "1", "2", "3". Today no method answers the question. The caller gets the list ["1", "2", "3"] and must work out the rest. After the change, getNextLevel(context, "2") finds index 1, steps to index 2 and returns "3". getPreviousLevel(context, "2") returns "1". getNextLevel(context, "3") computes target 3, which is not below the size 3, and returns null. getPreviousLevel(context, "1") computes target -1 and returns null. getNextLevel(context, null) reads the default "2" and returns "3".

For an item whose routineId is set, getLevelsForRoutine returns null, so getNextLevel, getPreviousLevel and hasLevels give null, null and false whatever level is passed. An item whose main-set id yields no base behaves the same way. So does an item whose manager reports no levels.

Nothing existing changes. getRoutine, getRoutineForLevel, getDefaultLevel, getLevelsForRoutine, toJSON and fromJson keep their bodies, and the PlanManager code that builds items from JSON and writes them back is unaffected. The stored JSON keys are not touched. The new methods only read state and call the existing level methods, so they have no side effects beyond what getLevelsForRoutine already does with the manager.

The file's header comment describes which methods derive level data and when they return null. I will extend it with a sentence on the stepping methods, so the summary stays true: they follow the main-set level list, read a missing level as the default, and return null past either end.

A test should use a manager that reports three levels for a base. It should pin down next and previous from the middle, null at both ends, and a null or empty current level standing in for the default. It should check that an unknown level gives null, and that a set routineId gives null from both methods and false from hasLevels. Since routineId is not filled in by fromJson, that last case probably needs a reflective set or a later way to populate it.

@@ -3,7 +3,9 @@
  * cool-down phase ids into a Routine through RoutineManager. getRoutine loads the phases by their
  * exact ids, while getRoutineForLevel first tries a level-specific id for each phase and falls
  * back to the base id. getDefaultLevel and getLevelsForRoutine derive level data from the main-set
- * id only, and return null whenever routineId is set.
+ * id only, and return null whenever routineId is set. getNextLevel and getPreviousLevel step one
+ * place along the level list from getLevelsForRoutine, read a null or empty current level as the
+ * default level, and return null past either end of the list or when there are no levels.
  */
 package com.elvalio.kit.plan;
 
@@ -192,6 +194,56 @@
 			return null;
 		}
 		return ary;
+	}
+	
+	/**
+	 * True when getLevelsForRoutine reports at least one level for this item.
+	 */
+	public boolean hasLevels(Context context) {
+		return getLevelsForRoutine(context) != null;
+	}
+	
+	/**
+	 * Returns the level after currentLevel in the list from getLevelsForRoutine, so with levels
+	 * "1", "2", "3" and current "2" it gives "3". Returns null when there are no levels, when
+	 * currentLevel is the last one or is not in the list. A null or empty currentLevel is read as
+	 * the default level.
+	 */
+	public String getNextLevel(Context context, String currentLevel) {
+		return getAdjacentLevel(context, currentLevel, 1);
+	}
+	
+	/**
+	 * Returns the level before currentLevel in the list from getLevelsForRoutine, so with levels
+	 * "1", "2", "3" and current "2" it gives "1". Returns null when there are no levels, when
+	 * currentLevel is the first one or is not in the list. A null or empty currentLevel is read as
+	 * the default level.
+	 */
+	public String getPreviousLevel(Context context, String currentLevel) {
+		return getAdjacentLevel(context, currentLevel, -1);
+	}
+	
+	private String getAdjacentLevel(Context context, String currentLevel, int step) {
+		ArrayList<String> levels = getLevelsForRoutine(context);
+		if (levels == null) {
+			return null;
+		}
+		String level = currentLevel;
+		if (level == null || StringUtil.isStringEmpty(level)) {
+			level = getDefaultLevel();
+		}
+		if (level == null) {
+			return null;
+		}
+		int index = levels.indexOf(level);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= levels.size()) {
+			return null;
+		}
+		return levels.get(target);
 	}
 	
 	/**
